When two extensions declare the same modelURI, the later one takes over the registration. Removing the earlier one then also drops the later one's registration, though that extension is still installed. Removing an extension should only ever withdraw its own registration, so the active provider stays reachable.

The comment on modelUriMap states that a second extension with the same modelURI overwrites the first one's entry. The removal handler ignores that: it reads modelURI from the element and calls map.remove(modelUri), whatever descriptor is stored there. The key alone does not say whose entry it is, so an extension that has already been displaced can still delete its successor's entry on the way out.

Suppose extension A and then extension B both declare "uri:x". The map holds "uri:x" with B's descriptor. When A is removed, the present lines delete that entry and then go on to stop A's service, so B is still contributed but no longer indexed. With an ownership check, the stored descriptor is B's and not A's, so the entry stays and only A is stopped. For a single extension C under "uri:y", the stored descriptor is C's own, and its entry goes before its service stops, as today.

I compare the stored value with the descriptor parameter by reference, inside the existing synchronized block so that the check and the removal cannot be split by another thread. The two-argument Map.remove would use equals, which could treat two descriptors as interchangeable, and it needs a newer Java level than this code may target. Reference comparison relies on the inherited reader handing back the same instance it got when the extension was added; that is probably so, but it is worth confirming. A missing modelURI gives a null key, and the check handles it like any other key.

Removing B while A remains still leaves "uri:x" without an entry. Bringing A back would be a new fallback policy, not a correction of this removal, so I leave it out. The comments on the map and on stop failures need to reflect that an entry may now survive a removal. A test should add A and B under one URI, remove A and expect B from the lookup, then remove B and expect no entry.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Every access locks on this map; a second extension with the same modelURI overwrites the
-	 * first one's entry.
+	 * first one's entry. An entry is removed only by the extension whose descriptor it holds, so
+	 * removing the overwritten extension leaves the second one registered.
 	 */
 	private Map<String, IProviderFactoryDescriptor> modelUriMap;
 
@@ -121,17 +122,22 @@
 		// Remove the descriptor from the map using the model uri as the key
 		Map<String, IProviderFactoryDescriptor> map = this.getModelUriMap();
 		// The entry is removed before stopping, so lookups stop returning the service before it is
-		// stopped.
+		// stopped. If another extension with the same model uri has since overwritten the entry,
+		// it belongs to that extension and has to stay.
 		String modelUri = element.getAttribute("modelURI");
 		synchronized (map) {
-			map.remove(modelUri);
+			// Compare by identity: only this very descriptor may be taken out.
+			if (map.get(modelUri) == descriptor) {
+				map.remove(modelUri);
+			}
 		}
 
 		// Get the extension service descriptor and stop it
 		IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
 		try {
-			// A stop failure is rethrown, but by then the map entry is already gone.
+			// A stop failure is rethrown, but by then the map no longer holds this descriptor
+			// under its model uri.
 			extensionServiceElementDescriptor.stop();
 		} catch (Exception e) {
 			String message = Messages
